DetailNavContent picks its screen from an integer, but only 0 and 1 are really recognised. Any other number, including a negative or mistyped one, quietly opens the catch-up screen, so a wiring mistake looks like a working destination showing the wrong content. Route 2 should be the only value that opens catch-up. Creating a DetailNavContent with a route other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that states the offending number. The three existing routes must keep showing exactly what they show today, and the comments should describe the new rule.

The integer stored in route is the only thing that decides which screen merge4 builds. The switch has a case for 0, a case for 1, and then a default label that carries the third screen. The constructor copies the number into the field without looking at it, and the comment on the field says outright that any other value, negative ones included, falls to the default branch. So the third screen has no number of its own; it is simply what happens when nothing else matches.

That is the cause of the problem. A default label is a reasonable place for a genuine fallback, but catch-up is not a fallback, it is one of three equal destinations. The program registers "setari" with 0, "colectii" with 1 and "catchup" with 2, so 2 is the only value that is meant to reach that branch. Everything else that lands there does so by accident, and nothing tells the developer so.

Take a constructor call with 3, perhaps from a new destination wired up before its screen exists. Under the present lines the object is created normally, merge4 reaches the default label, casts its arguments, hands the catch-up callbacks to b_2.c and returns Unit.INSTANCE. The new destination appears to work and shows catch-up. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown route: 3", and no object comes into being.

The value -1 behaves the same way. Today it is stored and opens catch-up; afterwards it is refused with "Unknown route: -1". The value 2, on the other hand, passes the check, is stored as before, and selects a case whose body is the one that sits under the default label now. Only the label above that body differs, so the callbacks and the call to b_2.c are the same for the one caller that legitimately uses it.

I want the check in the constructor rather than only in merge4. The constructor is where the wrong number is written down, so the stack trace points at the faulty registration itself. If the failure waited for merge4, it would probably surface only when somebody navigates to that destination, and the trace would mostly run through composition code. The number never changes after construction, because the field is final, so checking it once is sufficient.

Another option is to keep the default label and render nothing for an unknown value. I reject that because a blank screen hides the mistake almost as well as the wrong screen does. Falling back to settings or collections has the same flaw. An integer outside the known set can only be a programming error here, since it is chosen in code and not by the user, so failing loudly is the honest response.

An enum parameter would let the compiler rule out bad values altogether, and it is tempting. It would also change the constructor signature, and the existing registrations pass plain integers. I would rather leave those calls compiling exactly as they are. Three private constants give the numbers names inside the class, and both the check and the case labels refer to them, so the meaning of each number is recorded in one place.

For the check itself I compare against each of the three constants instead of testing a range from 0 to 2. A range would be a little shorter, but it relies on the numbers staying contiguous and would silently accept a gap if one ever appeared. Listing the constants makes the accepted set explicit. Whoever adds a fourth route has to add it to that condition, and if they forget, the first construction with the new number fails at once.

The switch still needs a default label. Once catch-up has its own case, the compiler no longer sees that every path out of merge4 returns a value, because an int switch without a default can fall out of the bottom. I end it with a throw of IllegalStateException that carries the same kind of message. With the constructor check in place it cannot be reached for any value in use, but it covers the situation where a new constant is accepted by the constructor and its case is forgotten. In that situation the old shape would have shown catch-up again.

The order inside the constructor matters slightly. The check comes before the first assignment, so a refused route leaves nothing half set up. It looks at the route only; the nav controller and the handler are stored just as they are now, and I add no opinion on them. For 0, 1 and 2 the constructor therefore has no new visible effect.

Several comments become false and have to follow. The file header says every other value leads to the b_2.c screen, the handler's comment speaks of the default route, the field comment describes the catch-all, and the merge4 comment says every branch returns Unit.INSTANCE. Each should state the closed set of routes instead. The merge4 comment also needs to limit its remark about casts to the three routes, since the closing default casts nothing.

A test should pin the boundary on both sides: -1 and 3 are refused with IllegalArgumentException and the number appears in the message, while 0, 1 and 2 construct successfully and keep their value in the public route field. That much needs no composition, because the constructor only compares and stores, and the other two arguments can probably be null in such a test. Checking that 2 still renders catch-up needs a composition environment, and is better covered by opening the three destinations once by hand. It is also worth a search for any other place that constructs this class with a different number, because such a place would now fail where it used to show catch-up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for three routes chosen by an integer fixed at construction: route 0 builds
- * a settings screen, route 1 a collections screen, and every other value a screen handed to b_2.c.
- * Each branch casts its four untyped arguments and builds the callbacks its screen needs around
+ * a settings screen, route 1 a collections screen, and route 2 the catch-up screen handed to
+ * b_2.c. Any other integer is refused by the constructor, so a wrong number never opens a screen.
+ * Each route casts its four untyped arguments and builds the callbacks its screen needs around
  * the shared navController. Each callback is cached through the controller and rebuilt only when h
  * reports navController (or, on route 1, the handler) changed or M returns the sentinel l_2.a. The
  * NavigationActionHandler kept at construction goes directly to the settings and b_2.c screens and
@@ -52,32 +53,57 @@
  */
 public final class DetailNavContent implements FourArgFunction {
     /**
-     * Forwarded unchanged on route 0 and the default route, and captured inside the ActionHandler
-     * on route 1.
+     * Route of the settings screen.
+     */
+    private static final int ROUTE_SETTINGS = 0;
+    /**
+     * Route of the collections screen.
+     */
+    private static final int ROUTE_COLLECTIONS = 1;
+    /**
+     * Route of the catch-up screen. It has its own number like the other two and is not a
+     * fallback for values that match nothing.
+     */
+    private static final int ROUTE_CATCHUP = 2;
+
+    /**
+     * Forwarded unchanged on the settings and catch-up routes, and captured inside the
+     * ActionHandler on the collections route.
      */
     public final NavigationActionHandler navigationHandler;
     public final D_2 navController;
     /**
-     * Selects the branch in merge4: 0 and 1 are explicit cases, and any other value, negative ones
-     * included, falls to the default branch.
+     * Selects the branch in merge4. Always one of ROUTE_SETTINGS, ROUTE_COLLECTIONS and
+     * ROUTE_CATCHUP, because the constructor refuses every other value.
      */
     public final int route;
 
+    /**
+     * Checks the route here rather than in merge4, so that a wrong number fails where the
+     * destination is registered and not when somebody navigates to it.
+     *
+     * @throws IllegalArgumentException if route is not 0, 1 or 2
+     */
     public DetailNavContent(D_2 navController, NavigationActionHandler navigationActionHandler, int route) {
+        if (route != ROUTE_SETTINGS && route != ROUTE_COLLECTIONS && route != ROUTE_CATCHUP) {
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
         this.route = route;
         this.navController = navController;
         this.navigationHandler = navigationActionHandler;
     }
 
     /**
-     * Casts obj to i_2, obj2 to h_2, obj3 to p_2 and obj4 to Number, so arguments of other types
-     * fail with ClassCastException before anything is built; every branch returns Unit.INSTANCE.
+     * On each of the three routes, casts obj to i_2, obj2 to h_2, obj3 to p_2 and obj4 to Number,
+     * so arguments of other types fail with ClassCastException before anything is built, and
+     * returns Unit.INSTANCE. The closing default branch builds no screen; it only throws, in case
+     * a route is accepted by the constructor but has no case here.
      */
     @Override // app.function.FourArgFunction
     public final Object merge4(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.route) {
-            case 0:
+            case ROUTE_SETTINGS:
                 i_2 surface = (i_2) obj;
                 h_2 widget = (h_2) obj2;
                 p_2 controller = (p_2) obj3;
@@ -133,7 +159,7 @@
                 // that is not one would fail at this call rather than when it is cached.
                 SettingsComponents.settingsScreen(str, str2, str3, str4, (ZeroArgFunction) header, (ZeroArgFunction) header2, (ZeroArgFunction) header3, (ZeroArgFunction) header4, null, this.navigationHandler, controller, 0, 256);
                 return unit;
-            case 1:
+            case ROUTE_COLLECTIONS:
                 i_2 surface2 = (i_2) obj;
                 h_2 widget2 = (h_2) obj2;
                 p_2 controller2 = (p_2) obj3;
@@ -163,7 +189,7 @@
                 controller2.p(false);
                 BrowseScreenKt.CollectionsScreen((OneArgFunction) header5, (ZeroArgFunction) header6, controller2, 0);
                 return unit;
-            default:
+            case ROUTE_CATCHUP:
                 i_2 surface3 = (i_2) obj;
                 h_2 widget3 = (h_2) obj2;
                 p_2 controller3 = (p_2) obj3;
@@ -200,6 +226,11 @@
                 controller3.p(false);
                 android.support.v4.media.session.b_2.c((ThreeArgFunction) header8, (ZeroArgFunction) header9, this.navigationHandler, null, controller3, 0);
                 return unit;
+            default:
+                // Not reachable while the constructor check and the cases above name the same
+                // routes. A route added to only one of them ends here instead of on a wrong
+                // screen.
+                throw new IllegalStateException("Unknown route: " + this.route);
         }
     }
 }
